Turning the phone or any other configuration change in the middle of the web login breaks the flow. The activity tears down and reports a cancel to the platform. The new instance then starts over on a fresh login page, and whatever the user had typed or navigated to is gone. A login finished after that probably reaches nobody, because the cancel already closed the round.

The login page should survive a recreation of the activity with its page and history intact. Only a real exit should count as a cancel. The WebView should also pause, resume and release along with the activity.

The activity hosts the whole web login in one WebView. `onCreate` requests the no-title feature, sets the layout and calls `initView`. `initView` configures the settings, installs the client that watches for the redirect host, and ends with an unconditional `loadPage()`. `loadPage` hides the error view and loads a URL from `buildAuthUrl()`, which draws a new seed set on every call. Nothing is ever written to or read from the saved-instance bundle, so every `onCreate` starts a brand-new login page.

On the other end, `onDestroy` calls `MzAuthPlatform.onAuthLoginResult(LoginResultCode.LOGIN_ERROR_CANCEL, null, "登录取消")` every time. The comment there says this is harmless after a result, because the listener is already cleared by then. The same reasoning turns against us when no result has been sent yet. A rotation destroys the activity without the user leaving it, so the platform is told the login was cancelled. According to that comment, the listener is then cleared as well.

Take a user who has typed an account name on the login page and rotates the device. Under the present lines, the old instance reports cancel and is gone. The new instance calls `loadPage()`, which builds a URL from a fresh seed set and shows an empty form. If the user logs in anyway, `onPageStarted` sees the redirect host and `getMzAccountInfo4Json` reports `LOGIN_SUCCESS`. That report goes to a listener that has probably already been cleared by the cancel. The game got a cancel for a login that actually succeeded.

I want two things to hold together. A recreated activity should come back on the page the user left, history included. And the cancel should be reported only when the activity really ends. Either one alone is not enough. Restoring the page is pointless if the cancel has already been sent, and holding back the cancel is pointless if the user lands on an empty form anyway.

For the page I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I let the WebView fill a fresh bundle and store it under a private key, but only when `saveState` returns a list. A new `restorePage(savedInstanceState)` reads that bundle back. It returns false when there is no saved instance, no web state, or when `restoreState` returns null. `initView` then falls back to `loadPage()` only when the restore fails. To make this possible, `initView` takes the saved bundle as a parameter, which `onCreate` passes through. Both are private, so no caller outside the class is affected.

The restore runs at the end of `initView`, after the settings and the `WebViewClient` are in place. So the restored page gets JavaScript, zoom and the redirect check just as a fresh one would. The alternative of storing the current URL myself and calling `loadUrl` with it would lose the back/forward list. It would also bypass what the WebView already knows how to persist.

I considered also saving whether the error view was showing. I decided against it. `restoreState` reloads the current entry, so a page that failed before either loads now or fails again. In the second case `onReceivedError` makes the error view visible on its own. Restoring a saved flag could leave the error view covering a page that now loads fine. So `restorePage` hides the error view, just as `loadPage` does, and lets the next load decide.

For the cancel I put the call behind `isFinishing()`, not `isChangingConfigurations()`. `isFinishing()` is true in every case where the activity ends for good: after `finish()` in the redirect path, after Back, or after any other explicit finish. It is false for a rotation, and also when the system destroys the activity in the background and later recreates it from the saved bundle. In that second case the login can still complete on the restored page, so a cancel would be just as wrong there. After a redirect the activity is finishing and the call still runs. As before, it reaches a listener that the comment says is already cleared, so only an unfinished login is reported as cancelled. I rewrite that comment, because "Runs on every exit" no longer describes the code.

One edge remains. If the system destroys the activity in the background and the user never comes back, no cancel is sent from `onDestroy`. In practice such a task is probably removed together with its process, and the cancel could not be delivered in that case anyway. A rotation is the common case, and this approach handles it.

A restored page carries the client id, secret and seed string of the old instance, not fresh ones. I leave that alone. The server accepted those values when the page was first loaded, and they are probably still valid for the rest of the same login. `buildAuthUrl` and the URL format stay as they are, and fresh loads still draw new seeds.

The WebView also never learns about the activity's lifecycle today. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`, so a hidden login page pauses its animations and geolocation. `onDestroy` now first calls a `releaseWebView` helper. It stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`. That matters most on the success path. There, `finish()` is called in `onPageStarted` while the redirect page keeps loading in the background. `ViewGroup` and `ViewParent` are new imports.

The header comment describes the activity's behaviour, so I add a sentence. It says that a recreated activity resumes from the saved page and that a cancel is reported only when the activity finishes.

As a second example, consider pressing Back on the first page. Under the present lines the activity finishes and `onDestroy` reports cancel. Under the new lines `isFinishing()` is true, so the same `LOGIN_ERROR_CANCEL` with the same text still goes out. For the success path nothing changes. The redirect still triggers `getMzAccountInfo4Json`, the same token handling and the same `LOGIN_SUCCESS`, and then `finish()`.

The existing test helper that drives a redirect with an access token should behave as before, since the redirect handling is unchanged. A test should also pin down the new guarantees. Recreating the activity without finishing must not report a cancel and must not rebuild the URL, while the current page must come back. Finishing without a redirect must still report cancel exactly as today. And a saved state the WebView rejects must fall back to a fresh load with the error view hidden.

@@ -3,7 +3,9 @@
  * address is built from freshly generated seeds, and every navigation stays in the view until a
  * page starts on the redirect host. The access_token query value of that page is then parsed into
  * an MzAccountInfo, the result is sent and the activity finishes. A load error shows an error
- * view, and tapping it reloads the page.
+ * view, and tapping it reloads the page. When the activity is recreated, for example after a
+ * rotation, the page and its history come back from the saved state instead of a fresh load, and
+ * a cancel is reported only when the activity really finishes.
  */
 package com.meizu.gameservice.auth;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,11 @@
 
 public class AuthH5Activity extends Activity {
 
+    /**
+     * Key of the WebView state bundle kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_STATE = "auth_web_state";
+
     private View mPagerErrorView;
     private WebView mWebView;
 
@@ -51,11 +60,11 @@
 
         setContentView(R.layout.activity_base_web);
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mPagerErrorView = findViewById(R.id.pager_error_view);
         mWebView = findViewById(R.id.webview);
@@ -131,7 +140,11 @@
 
             }
         });
-        loadPage();
+        // A recreated activity continues on the saved page; only a first start or an unusable
+        // saved state builds a new login URL.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     /**
@@ -147,6 +160,23 @@
     private void loadPage() {
         mPagerErrorView.setVisibility(View.GONE);
         mWebView.loadUrl(buildAuthUrl());
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads a fresh page.
+     * The error view starts hidden; if the restored page fails again, onReceivedError shows it.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPagerErrorView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -195,11 +225,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
-        // Runs on every exit, but after a result the listener is already cleared, so only an
-        // unfinished login reports a cancel.
-        MzAuthPlatform.onAuthLoginResult(LoginResultCode.LOGIN_ERROR_CANCEL, null,"登录取消");
+        // Only a real exit reports a cancel: a rotation or a system-initiated destroy brings the
+        // activity back with its saved page, where the login can still finish. After a result
+        // the listener is already cleared, so only an unfinished login reports a cancel.
+        if (isFinishing()) {
+            MzAuthPlatform.onAuthLoginResult(LoginResultCode.LOGIN_ERROR_CANCEL, null,"登录取消");
+        }
+    }
+
+    /**
+     * Stops whatever is still loading, such as the redirect page after a result, and frees the
+     * WebView together with the activity.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
 }
